The execution status page lists every result and counts PASS, FAIL and SKIP, but it gives no total and no pass rate. Any result that is none of those three is counted nowhere, so the counts can quietly fail to add up. The summary should show how many results there are and what share passed, and say how many results fall outside the three known statuses.

Today updateExecutionStatus collects every result written for the same canonical report folder, writes one table row per result, and then writes three summary paragraphs. Each paragraph comes from a Collections.frequency call for "PASS", "FAIL" or "SKIP". The last of those appends also closes the body and html tags. Nothing states how many results there are in all. A reader has to add the numbers up or count table rows. Any status other than the three literals, such as a lowercase "pass", some other word, or a null, shows up in the table but in no count, and nothing on the page says so.

I want one summary block that computes the three counts once and derives the rest from them. The other count is result.size() minus pass, fail and skip, so it catches every entry outside the three literals, nulls included, because frequency counts only exact matches. The total is result.size(). The pass rate is pass * 100.0 / size rounded with Math.round. A whole percentage is enough for a status page, and it avoids String.format, whose decimal separator depends on the default locale and would need a Locale import to pin down. When the list is empty the rate is 0 rather than a division by zero, although a suite normally reports at least one result. The OTHER line appears only when that count is above zero, so a normal run adds just the TOTAL and PASS RATE lines.

I put this in a private helper next to updateExecutionStatus rather than growing the three appends inline. The counts are needed twice, once for display and once for the other count and the rate. Named locals keep that readable. The closing body and html tags move out of the SKIP append into their own append after the helper. The PASS, FAIL and SKIP paragraphs keep their exact text and order, so anything that reads those lines still finds them. The method's Javadoc lists what the page holds, so it has to name the total, the pass rate and the other count.

Take the first report the suite writes for a location, with PASS, FAIL, PASS, SKIP. Today the page ends with "</table><p>PASS : 2</p><p>FAIL : 1</p><p>SKIP : 1</p></body></html>". After the change the same three paragraphs are followed by "<p>TOTAL : 4</p><p>PASS RATE : 50 %</p>" and then the closing tags. There is no OTHER line, since the count is 0. If a second call for the same folder adds FAIL and PASS, the accumulated list has six entries, so the page shows PASS 3, FAIL 2, SKIP 1, TOTAL 6 and PASS RATE 50 %. A list of PASS, PASS, ERROR gives PASS 2, FAIL 0, SKIP 0, OTHER 1, TOTAL 3 and PASS RATE 67 %, because 66.67 rounds up.

A test should write a report with known statuses and check that the file contains the TOTAL and PASS RATE lines with those values. It should check that a result outside the three literals produces an OTHER line, and that an all-known run produces none. It should also check that the accumulated second call updates the total instead of showing only the second batch.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Writes the execution status of the suite into the report location:
-	 * browser, date and time, each result of this run in order and the PASS, FAIL and SKIP counts
+	 * browser, date and time, each result of this run in order, the PASS, FAIL and SKIP counts,
+	 * the count of any other result, the total and the pass rate in whole percent
 	 */
 	public void updateExecutionStatus(ArrayList<String> testResult, String reportLocation, String browserName)
 			throws IOException {
@@ -63,11 +64,31 @@
 		for (int i = 0; i < result.size(); i++) {
 			html.append("<tr><td>" + (i + 1) + "</td><td>" + result.get(i) + "</td></tr>");
 		}
-		html.append("</table><p>PASS : " + Collections.frequency(result, "PASS") + "</p>");
-		html.append("<p>FAIL : " + Collections.frequency(result, "FAIL") + "</p>");
-		html.append("<p>SKIP : " + Collections.frequency(result, "SKIP") + "</p></body></html>");
+		html.append("</table>");
+		appendSummary(html, result);
+		html.append("</body></html>");
 		try (FileWriter writer = new FileWriter(new File(folder, "ExecutionStatus.html"))) {
 			writer.write(html.toString());
 		}
 	}
+
+	/**
+	 * Appends the PASS, FAIL and SKIP counts, the count of any other result when there is one,
+	 * the total and the pass rate rounded to whole percent
+	 */
+	private void appendSummary(StringBuilder html, ArrayList<String> result) {
+		int pass = Collections.frequency(result, "PASS");
+		int fail = Collections.frequency(result, "FAIL");
+		int skip = Collections.frequency(result, "SKIP");
+		int other = result.size() - pass - fail - skip;
+		html.append("<p>PASS : " + pass + "</p>");
+		html.append("<p>FAIL : " + fail + "</p>");
+		html.append("<p>SKIP : " + skip + "</p>");
+		if (other > 0) {
+			html.append("<p>OTHER : " + other + "</p>");
+		}
+		html.append("<p>TOTAL : " + result.size() + "</p>");
+		long rate = result.isEmpty() ? 0 : Math.round(pass * 100.0 / result.size());
+		html.append("<p>PASS RATE : " + rate + " %</p>");
+	}
 }
